When the name screen gives up on a rejected nickname and submits a random one instead, the continue button returns to its normal state although a request is still pending. The user sees the error prompt next to a button that looks ready. A tap then sends a typed name while the random one is still being processed, so two submissions compete and either result can drive the screen. Keep the button in its loading state until the fallback submission has finished, and ignore taps on continue while any name submission is pending. The rejection threshold, prompts and navigation stay as they are.

The result observer starts by setting btnContinueLayout to ProgressState.Normal, before it looks at the result. That is right when the result ends the attempt, but not every result does. When badWordTimes is 2 or more, the same callback resets the counter to 0 and calls viewModel.submitName with a generated name. From that moment a new request is pending, yet nothing sets the layout back to ProgressState.Loading. The only place that sets it is the click handler.

The click handler does not cover the gap either. Its one early return tests btnContinue.isEnabled, and neither the handler nor the observer sets that flag to reflect a running request. If the field still holds the rejected name, the button is still enabled, so a tap goes on to RegularUtils.isCorrectNickName and then to submitName. clickNoRepeat probably limits only how quickly taps can follow each other, so it cannot help once a request takes longer than its interval.

Take a user whose second nickname has just been rejected, so badWordTimes is 2. Under the present lines the layout goes to Normal, the error prompt appears, the counter becomes 0 and a random name such as "123e4567e89b12d3" is submitted. The user sees the prompt, types "sunny7" and taps continue. Assuming that name passes the nickname check, it is submitted while the random one is still pending. Whichever result arrives first sets the layout to Normal, although the other request is still running. If that first result is a success, the screen navigates on, and the name that is finally kept probably depends on which request the server handles last.

With the new lines the same rejection leaves the layout in Loading. The prompt still appears and the counter still becomes 0, but isSubmitting stays true while the random name is pending. The tap with "sunny7" returns at the first check and sends nothing. When the random name succeeds, finishSubmit sets the layout to Normal and navigation follows. If it fails with the counter still at 0, finishSubmit makes the button usable again and the user can submit "sunny7" alone.

The loading state and the call to the view model belong together, so I want one method that does both. startSubmit sets isSubmitting, switches the layout to Loading and then calls viewModel.submitName. The typed name and the random name both go through it, so neither path can forget the loading state again. finishSubmit is its counterpart and clears the flag together with the loading state.

The smallest alternative is to add a setState(ProgressState.Loading) call just before the random submission. That would correct what the user sees, but blocking the tap would then depend on whether the layout ignores clicks while loading, which the handler here does not establish. Setting btnContinue.isEnabled to false is also weak, because the text watcher recomputes that flag from the input length, so one keystroke would enable the button again. A separate isSubmitting flag is not affected by typing, and it lets isEnabled keep its single meaning, which is that there is text to send.

The release has to move as well. If finishSubmit stayed at the top of the observer, the layout would switch from Loading to Normal and back to Loading within one callback. Calling it after the fallback would be wrong, because it would clear the flag for the request that has just started. So I call it in the success branch before navigation, and in the failure branch only when no random name is submitted. Each result then either ends the pending state or passes it on to the next request.

The flag depends on every submission producing a result. If ProfileEditVM can drop a request without posting to onSubmitNameResult, continue would stay blocked. The loading state for a typed name already depends on that same result today, so this is probably safe, but it should be checked in the view model. The fallback also sets Loading on a layout that is already loading, which should be harmless. The flag lives in the fragment, so a recreated fragment starts with false and does not know about a request from before.

For callers of the screen nothing else changes. The threshold is still 2, the error prompt still appears when badWordTimes is above 0, and success still navigates to regContactInviteFragment and then sets widgetGuideFinish to false. The input field stays editable during a submission. Disabling it would probably close the keyboard on every attempt, and that is not needed to prevent competing requests.

A test should use a fake view model that records submitName calls and lets the test post results. It should set badWordTimes to 2, post false, and check that one generated name is sent, that the layout is still loading and that a tap sends nothing more. Posting false again with the counter at 0 should restore the normal state and let the next tap through. A second case should tap twice during a typed submission and expect a single call, and a third should post a failure with badWordTimes at 1 and expect the prompt, a normal button and no random name.

@@ -3,7 +3,8 @@
  * saved. The continue button is enabled only while the trimmed input is non-empty. A tap checks
  * the name with RegularUtils, shows loading and asks ProfileEditVM to submit it. The result
  * observer clears the loading state and navigates on success. On failure it shows the error
- * prompt, and once badWordTimes reaches 2 it submits a random name instead.
+ * prompt, and once badWordTimes reaches 2 it submits a random name instead, keeping the loading
+ * state until that submission has its own result. Taps are ignored while a submission is pending.
  */
 package com.bribevex.module_auth.ui.fragment
 
@@ -34,6 +35,13 @@
      */
     private val authMMKV = MMKV.mmkvWithID("auth")
 
+    /**
+     * True from the moment a name is handed to ProfileEditVM until its result has been handled.
+     * It covers typed names and the random fallback alike. The button's enabled flag cannot serve
+     * for this, because the text watcher recomputes it on every keystroke.
+     */
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.apply {
             // 本地有保存的名字时，预填充。
@@ -59,12 +67,12 @@
 
             btnContinueLayout.clickNoRepeat {
                 // Clicks land on the surrounding layout rather than the button, so the button's
-                // enabled flag is checked by hand here.
-                if (!btnContinue.isEnabled) return@clickNoRepeat
+                // enabled flag is checked by hand here. A pending submission also blocks the tap,
+                // so that two names never compete.
+                if (isSubmitting || !btnContinue.isEnabled) return@clickNoRepeat
                 val name = inputName.vb.inputArea.text.toString().trim()
                 if (RegularUtils.isCorrectNickName(name)) {
-                    btnContinueLayout.setState(ProgressState.Loading)
-                    viewModel.submitName(name)
+                    startSubmit(name)
                 } else {
                     ToastUtils.show(R.string.edit_name_error)
                 }
@@ -81,6 +89,24 @@
         return true
     }
 
+    /**
+     * Submits [name] and shows loading until the observer in initData has handled the result.
+     * Typed names and the random fallback both go through here.
+     */
+    private fun startSubmit(name: String) {
+        isSubmitting = true
+        viewBinding.btnContinueLayout.setState(ProgressState.Loading)
+        viewModel.submitName(name)
+    }
+
+    /**
+     * Ends the pending state. Call it only when no further submission follows the result.
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        viewBinding.btnContinueLayout.setState(ProgressState.Normal)
+    }
+
     private fun changeToErrorPrompt() {
         viewBinding.editNamePrompt.visibility = View.GONE
         viewBinding.editNamePromptError.visibility = View.VISIBLE
@@ -89,8 +115,8 @@
     override fun initData() {
         // 监听结果
         viewModel.onSubmitNameResult.observe(this) { result ->
-            viewBinding.btnContinueLayout.setState(ProgressState.Normal)
             if (result) {
+                finishSubmit()
                 nav(R.id.regContactInviteFragment)
                 GlobalData.widgetGuideFinish = false
             } else {
@@ -102,7 +128,10 @@
                     // The counter is cleared before the random resubmission, so this branch runs
                     // again only after the count climbs back to 2.
                     viewModel.badWordTimes = 0
-                    viewModel.submitName(genRandomName())
+                    // Still pending: the loading state now belongs to the random name.
+                    startSubmit(genRandomName())
+                } else {
+                    finishSubmit()
                 }
             }
         }
